When two fields are mapped onto one dictionary and their types cannot be reconciled, the conflict message only prints the two type ids. It does not say whether the clash is in content type, array-ness or primitiveness, so the reader has to decode the ids by hand. Both conflict messages also run two sentences together with no space between them.

The rule for which type properties must match is written out twice, once for the compatibility check and once for merging, and the two copies can drift apart.

Wanted: a single definition of that rule, and a type-conflict message that names exactly which properties differ.

Today `isCompatible` and `merge` each carry their own copy of the type rule. `isCompatible` first compares the allocation settings with `Objects.equals`. It then ands together four comparisons of the two type ids: content type, `Types.isArray`, `Types.isPrimitive` and `Types.isNullable`. `merge` calls `isCompatible` first. If that fails, it checks the settings a second time, and then repeats three of the four type comparisons by hand to decide whether the only difference is nullability. The rule "these four properties, and nullability is the one that may differ when merging" therefore lives in two places that must be kept in step.

The practical weakness shows in the conflict message. When content type, array-ness or primitiveness differ, `merge` throws a `ConflictException` built from the two ids and `Types.toString` of each. It never says which of the three checks failed, even though the code has just evaluated those checks. `merge` is reached from schema-updating code that puts fields onto a shared dictionary. Whoever hits this exception is probably editing a schema, and wants to know what to change. Both messages also use string concatenation with no space after "share the same dictionary.", so the first sentence runs straight into the second.

My plan is to describe each type property once, as a small private enum inside the class. Each constant knows how to compare two type ids and carries a short human label. A private static helper walks the constants and returns an `EnumSet` of those that do not match. `isCompatible` then becomes "settings equal and no mismatching property". `merge` asks for the mismatch set once, uses it both to decide the outcome and to build the message, and joins the labels of the offending properties into the exception text.

I considered two lighter options. One is to keep the boolean chains and only append some extra text to the message. That would still need a third copy of the comparisons to find out which property failed, which makes the duplication worse. The other is a single helper returning a boolean. It removes the duplication but throws away the information the message needs. An enum with a per-constant comparison keeps the list of properties in one place and gives iteration order and labels for free. An `EnumSet` is the natural container because the set is small and fixed.

The enum stays private and the helpers stay private static. Callers only use the constructor, `getType`, `getSettings`, `isCompatible`, `merge` and `equals`. Those signatures do not change, so nothing outside the class has to move. `equals` and `hashCode` are untouched. They remain the stricter, exact-id comparison, and their comment still holds.

I have to preserve the order of outcomes in `merge` exactly. The old flow is as follows. If everything matches, including the settings, return `first`. Otherwise, if the settings differ, throw the settings conflict. Otherwise, if any non-nullability property differs, throw the type conflict. Otherwise return whichever side is nullable. In the new flow the settings check comes first and throws when they differ. That gives the same result as before, because unequal settings already made `isCompatible` false and led straight to that throw. Next I compute the mismatch set: if it is empty, return `first`. If it is not empty, I remove `NULLABILITY` from it. If something remains, that is the type conflict. If nothing remains, the final `Types.isNullable(firstType)` branch picks `first` or `second` as before.

Take a first configuration whose type is a nullable scalar and a second that is the same content type but non-nullable, with equal settings. Under the current lines `isCompatible` is false because nullability differs. The settings are equal and the three other checks agree, so `merge` returns `first`, the nullable one. Under the new lines the mismatch set is just nullability. After removing it the set is empty, and `Types.isNullable(firstType)` is true, so `first` is returned again. With the sides swapped, both versions return `second`.

Now take two types with the same content type, where one is an array and one is not, and which also differ in nullability. The current code throws "Fields with different types share the same dictionary.%d (%s) is not compatible with %d (%s)", filled with the two ids and their `Types.toString` forms, and with no space after the full stop. The new code computes a mismatch set of array-ness and nullability, drops nullability, and throws "Fields with different types share the same dictionary. %d (%s) is not compatible with %d (%s): they differ in array-ness". If content type and primitiveness both differ, the suffix reads "content type, primitiveness", in enum declaration order. That order is fixed, so the text is stable.

Nullability never appears in the suffix. It is removed before the message is built because it is never a reason for the conflict. Including it would send the reader after the wrong property. The settings message keeps its wording apart from the added space; it already prints both settings objects, which is the useful detail there.

`mismatches.remove` works on the set the helper returns. The helper builds a fresh `EnumSet` on every call, so mutating it has no effect anywhere else. `isCompatible` only asks `isEmpty` and never mutates. The per-constant `matches` methods call the same `Types` functions in the same way the file already does. Content types are still compared with `==`, as before, so the change in semantics is zero.

New imports are `java.util.EnumSet` and `java.util.Set` for the mismatch set, and `java.util.StringJoiner` to join the labels with ", ". All three are in the standard library. The `@throws` javadoc on `merge` should also mention that the message names the differing properties, since that is now part of what the method promises. The comment above the type checks in `isCompatible` is rewritten so it points at the enum rather than listing properties a second time.

A test should pin down several things. `isCompatible` must agree with the old four-way conjunction for every combination of the four properties. `merge` must return `first` for identical types and the nullable side when only nullability differs. The settings conflict must still win over a type conflict when both are present. The type-conflict message must list exactly the non-nullability properties that differ, in declaration order, with a space after the first sentence. A case where three properties differ at once is worth having, to check the joined suffix.

Overall the visible behaviour stays identical for every caller except in the text of the two conflict messages. They gain the missing space, and the type conflict also gains the list of properties that actually differ. The property rule now has a single home, so a future change to what "compatible" means cannot leave `merge` and `isCompatible` disagreeing.

@@ -4,7 +4,10 @@
 import com.selsaren.fwk.services.ConflictException;
 import com.selsaren.store.Types;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /** Configuration of a dictionary: data type and allocation settings. */
 public final class DictionaryConfiguration {
@@ -20,13 +23,9 @@
             // We can not reuse the same dictionary if the allocation settings are different.
             return false;
         }
-        // The type ids need not be identical: only content type, array-ness, primitiveness and
-        // nullability must match.
-        final int otherType = other.getType();
-        return Types.getContentType(type) == Types.getContentType(otherType)
-                && Types.isArray(type) == Types.isArray(otherType)
-                && Types.isPrimitive(type) == Types.isPrimitive(otherType)
-                && Types.isNullable(type) == Types.isNullable(otherType);
+        // The type ids need not be identical: only the properties described by TypeProperty must
+        // match.
+        return mismatchingProperties(type, other.getType()).isEmpty();
     }
 
     /**
@@ -35,30 +34,32 @@
      * @param first The first configuration to merge.
      * @param second The second configuration to merge.
      * @return The merged configuration.
-     * @throws com.selsaren.fwk.services.ConflictException if the two configuration are not compatible.
+     * @throws com.selsaren.fwk.services.ConflictException if the two configuration are not compatible. When
+     *         the types are the cause, the message names the type properties that differ.
      */
     public static DictionaryConfiguration merge(
             final DictionaryConfiguration first,
             final DictionaryConfiguration second) {
-        // A compatible pair keeps the first configuration unchanged.
-        if (first.isCompatible(second)) {
-            return first;
-        } else if (!Objects.equals(first.settings, second.settings)) {
+        if (!Objects.equals(first.settings, second.settings)) {
             // We can not reuse the same dictionary if the allocation settings are different.
-            throw new ConflictException(String.format("Fields with different allocation settings share the same dictionary."
+            throw new ConflictException(String.format("Fields with different allocation settings share the same dictionary. "
                     + "%s is not compatible with %s", first.settings, second.settings));
         }
-        // Past this point the settings match, so the types must differ in at least one of the four
-        // properties.
+        // Past this point the settings match, so only the type properties decide.
         final int firstType = first.type;
         final int secondType = second.type;
+        final Set<TypeProperty> mismatches = mismatchingProperties(firstType, secondType);
+        if (mismatches.isEmpty()) {
+            // A compatible pair keeps the first configuration unchanged.
+            return first;
+        }
         // Nullability is the only property allowed to differ; any other mismatch is a conflict.
-        if (Types.getContentType(firstType) != Types.getContentType(secondType)
-                || Types.isArray(firstType) != Types.isArray(secondType)
-                || Types.isPrimitive(firstType) != Types.isPrimitive(secondType)) {
-            throw new ConflictException(String.format("Fields with different types share the same dictionary."
-                    + "%d (%s) is not compatible with %d (%s)",
-                firstType, Types.toString(firstType), secondType, Types.toString(secondType)));
+        mismatches.remove(TypeProperty.NULLABILITY);
+        if (!mismatches.isEmpty()) {
+            throw new ConflictException(String.format("Fields with different types share the same dictionary. "
+                    + "%d (%s) is not compatible with %d (%s): they differ in %s",
+                firstType, Types.toString(firstType), secondType, Types.toString(secondType),
+                describe(mismatches)));
         } else if (Types.isNullable(firstType)) {
             // Here the types differ only in nullability, so the nullable one is kept: first if it
             // is nullable, else second, which then is.
@@ -66,6 +67,81 @@
         } else {
             return second;
         }
+    }
+
+    /** The properties of a type id that must match for two configurations to share a dictionary. */
+    private enum TypeProperty {
+        /** The content type of the data. */
+        CONTENT_TYPE("content type") {
+            @Override
+            boolean matches(final int first, final int second) {
+                return Types.getContentType(first) == Types.getContentType(second);
+            }
+        },
+        /** Whether the data is an array. */
+        ARRAY("array-ness") {
+            @Override
+            boolean matches(final int first, final int second) {
+                return Types.isArray(first) == Types.isArray(second);
+            }
+        },
+        /** Whether the data is primitive. */
+        PRIMITIVE("primitiveness") {
+            @Override
+            boolean matches(final int first, final int second) {
+                return Types.isPrimitive(first) == Types.isPrimitive(second);
+            }
+        },
+        /** Whether the data is nullable; the only property that merging may reconcile. */
+        NULLABILITY("nullability") {
+            @Override
+            boolean matches(final int first, final int second) {
+                return Types.isNullable(first) == Types.isNullable(second);
+            }
+        };
+
+        /** The name of the property used in conflict messages. */
+        private final String label;
+
+        TypeProperty(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * @param first The first type id.
+         * @param second The second type id.
+         * @return true iff both type ids agree on this property.
+         */
+        abstract boolean matches(int first, int second);
+    }
+
+    /**
+     * Lists the type properties on which two type ids disagree.
+     *
+     * @param first The first type id.
+     * @param second The second type id.
+     * @return A new, modifiable set of the properties that differ, empty if none does.
+     */
+    private static Set<TypeProperty> mismatchingProperties(final int first, final int second) {
+        final Set<TypeProperty> mismatches = EnumSet.noneOf(TypeProperty.class);
+        for (final TypeProperty property : TypeProperty.values()) {
+            if (!property.matches(first, second)) {
+                mismatches.add(property);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * @param properties The properties to describe.
+     * @return The labels of the properties, in declaration order, separated by commas.
+     */
+    private static String describe(final Set<TypeProperty> properties) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final TypeProperty property : properties) {
+            joiner.add(property.label);
+        }
+        return joiner.toString();
     }
 
     /** The type id corresponding to the data. */
